The mute dialog only lets people set a duration by scrolling two separate wheels, so common choices such as 30 minutes or 8 hours take several gestures every time. Offer one-tap choices of 15 minutes, 30 minutes, 1 hour, 2 hours, 4 hours and 8 hours from the dialog's toolbar. Picking one must leave both wheels, the mute button and the summary text showing exactly that duration, and the matching choice should be marked. The choices must not be usable while a mute request is loading. The wheels keep working as they do today.

Today the duration reaches the view model only through the two picker listeners. The minutes listener calls setMinutes with the picker index times 5, and the hours listener does the equivalent for whole hours. Nothing in the dialog sets both parts at once. To go from 5 minutes to 8 hours, a user scrolls the hours wheel eight positions and then moves the minutes wheel back one position, although 8 hours is probably a very common thing to want.

The feature I want is a short list of fixed durations that a user picks with one tap. I choose 15, 30, 60, 120, 240 and 480 minutes. All of them are multiples of the five-minute step, and the longest is 8 hours, which is inside the 10 hours that the hours picker allows. That matters because a preset the wheels cannot represent would make the pickers and the summary text disagree.

The toolbar is the natural home for the list. It carries only an empty title and a close icon, and its overflow menu can be filled from code without touching the layout. Chips or buttons under the pickers would be more visible, but they need layout changes and probably new strings. With the menu, the labels can come from hourAndMinutesFormat, which already words the duration in the summary text. I call toString on its result, so the label is accepted whichever text type it returns.

Each menu item uses its duration in minutes as its item id. The ids are therefore positive and distinct, and the click listener can pass item.itemId straight on. The refresh code can find an item by the same number, so no second table of ids has to be kept in step with the list of durations.

A chosen duration is split by 60 and sent through the existing setHours and setMinutes, so the view model stays the only owner of the state. Tapping the 30-minute item sends 0 and 30, and tapping the 8-hour item sends 8 and 0. I send the hours first because the upper bound of the minutes arrives in the state as muteDurationMinutesMaxValue. It probably depends on the hours, for example when the hours wheel is at its maximum. With the minutes first, a value of 30 might meet a bound that belongs to the old hours.

Sending two calls means that the view model may publish a state in between. Going from 1 hour to 30 minutes can pass through zero hours and zero minutes, which briefly selects the invalid-duration text and disables the button. If the state is delivered synchronously on the main thread, which is probably the case, the second call replaces that state before anything is drawn. A single combined setter would be neater, but it belongs in the view model, and the final state is the same without it.

Presets also expose an ordering problem in onRefresh. It assigns numberPickerMinutes.value first and numberPickerMinutes.maxValue afterwards. A number picker keeps its value within its bounds, so a value above the old bound is cut down before the new bound arrives. Scrolling one wheel at a time rarely raises the bound and the minutes together, but a preset can do exactly that.

Suppose the minutes bound is 0 and the next state is 0 hours and 30 minutes with a bound of 55. The present lines ask for index 6 while the bound is still 0, so the picker stays at index 0, and only then does the bound become 11. The wheel shows 00 while the summary is built from 30 minutes. With the bound assigned first, the picker gets 11 and then index 6, which its formatter shows as 30. When the bound shrinks, this order is safe too, because the value that follows belongs to the new state.

The refresh has to mark the preset that matches the current duration. It compares each preset with the total minutes, so 1 hour marks the 60-minute item however the user reached it, while 1 hour 30 minutes marks nothing. I make the group checkable but not exclusive. In an exclusive group, setting isChecked to false on an item still checks that item, so a duration outside the list could not clear the old mark. Comparing every item on each refresh gives at most one mark anyway.

Loading needs the same care as the pickers. Both wheels stop scrolling while muteRequest is LOADING, so that the duration cannot change during the request. An active preset would be a way around that rule, so the whole group is disabled under the same condition and enabled again when loading ends.

The total in minutes and the loading flag are now needed by several widgets. I compute both once in onRefresh and give the pickers, presets, button and summary a small function each. The button logic stays equivalent: PROGRESS appears only when the request is loading and the duration is not zero, and otherwise the state is NORMAL. The zero check becomes a total of 0, which is the same condition as hours and minutes both being 0, since neither is negative. The summary for 1 hour 30 minutes still passes 90 to hourAndMinutesFormat.

The overflow icon needs a colour. The close icon is explicitly set with R.attr.colorToolbarIcon, so the default overflow icon might not match it or might be hard to see on this toolbar. I read the same attribute as a colour state list, which covers both a plain colour and a selector, and I tint a mutated drawable so that other toolbars are not affected. How the result looks in each theme still has to be checked on a device.

Callers are unaffected. MainActivity opens the dialog through newInstance without arguments and reads a MuteResult from the result bundle, and neither of those changes. Choosing a preset does not mute anything by itself, because the user still confirms with the mute button. A mistaken tap therefore costs nothing. The value 5 also becomes a named step, since the formatter, the listener, the refresh and the choice of presets all have to agree on it.

A test should tap the 30-minute item and expect setHours(0) followed by setMinutes(30), then tap the 8-hour item and expect 8 and 0. It should feed a state of 8 hours and expect only the 480 item to be checked, then a state of 1 hour 30 minutes and expect no mark. A loading state should disable all six items. The last case worth pinning down is a refresh that raises the minutes bound from 0 to 55 together with a value of 30, after which the minutes picker must hold index 6.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks a mute duration with an hours picker and a minutes picker
- * that moves in five-minute steps, and it sends each change to MuteViewModel. The view model's
- * state comes back through onRefresh, which redraws the pickers, the button and the summary text.
+ * that moves in five-minute steps, or takes a preset duration from the toolbar menu. Every choice
+ * goes to MuteViewModel, and the view model's state comes back through onRefresh, which redraws
+ * the pickers, the presets, the button and the summary text.
  * Its MuteSuccess command makes the fragment post a MuteResult as a fragment result and close.
  * Dependencies are injected in onAttach, before the lazily created view model reads its factory.
  */
@@ -56,6 +57,19 @@
 
         const val TAG = "mute"
 
+        // One step of the minutes picker, in minutes.
+        private const val MINUTES_STEP = 5
+
+        private const val MINUTES_PER_HOUR = 60
+
+        // Menu group that holds all preset durations.
+        private const val PRESET_GROUP = 1
+
+        // Durations offered in the toolbar menu, in minutes, shortest first. Each one must be a
+        // multiple of MINUTES_STEP and lie within the range of the hours picker, or the pickers
+        // could not show it.
+        private val PRESET_DURATIONS = listOf(15, 30, 60, 120, 240, 480)
+
         val INITIAL_DURATION = generateExtraKey("INITIAL_DURATION")
     }
 
@@ -93,18 +107,19 @@
             numberPickerMinutes.wrapSelectorWheel = false
             // The minutes picker moves in steps of 5 minutes
             numberPickerMinutes.setFormatter {
-                val minute = it * 5
+                val minute = it * MINUTES_STEP
                 if (minute < 10) "0$minute" else minute.toString()
             }
             // The picker index is turned back into minutes, so index 3 sends 15.
             numberPickerMinutes.setOnValueChangedListener { picker, oldVal, newVal ->
-                viewModel.setMinutes(newVal * 5)
+                viewModel.setMinutes(newVal * MINUTES_STEP)
             }
             muteButton.setOnClickListener {
                 viewModel.muteNotifications()
             }
         }
         setUpToolbar()
+        setUpPresets()
     }
 
     private fun setUpToolbar() =
@@ -113,6 +128,35 @@
             setIcon(R.drawable.ic_close, R.attr.colorToolbarIcon)
             setNavigationOnClickListener { dismiss() }
         }
+
+    /**
+     * Fills the overflow menu of the toolbar with the preset durations. The item id of a preset
+     * is its duration in minutes, which both the click listener and refreshPresets rely on.
+     */
+    private fun setUpPresets() =
+        with(binding.toolbar) {
+            PRESET_DURATIONS.forEachIndexed { index, minutes ->
+                menu.add(PRESET_GROUP, minutes, index, hourAndMinutesFormat(minutes).toString())
+            }
+            // The group is not exclusive: an exclusive item gets checked even when isChecked is
+            // set to false, so a duration outside the presets could not clear the mark.
+            menu.setGroupCheckable(PRESET_GROUP, true, false)
+            setOnMenuItemClickListener { item ->
+                selectDuration(item.itemId)
+                true
+            }
+            // The overflow icon takes the same colour as the close icon.
+            val attributes = context.obtainStyledAttributes(intArrayOf(R.attr.colorToolbarIcon))
+            val iconTint = attributes.getColorStateList(0)
+            attributes.recycle()
+            overflowIcon?.mutate()?.setTintList(iconTint)
+        }
+
+    private fun selectDuration(totalMinutes: Int) {
+        // Hours go first, because the upper bound of the minutes may depend on them.
+        viewModel.setHours(totalMinutes / MINUTES_PER_HOUR)
+        viewModel.setMinutes(totalMinutes % MINUTES_PER_HOUR)
+    }
 
     override fun observeViewModel() {
         with(viewModel) {
@@ -148,32 +192,59 @@
         errorEventLogger.recordScreen(AnalyticScreenType.Mute.screenName)
     }
 
-    private fun onRefresh(state: MuteViewModel.MuteState) =
+    private fun onRefresh(state: MuteViewModel.MuteState) {
+        val totalMinutes = state.muteDurationHours * MINUTES_PER_HOUR + state.muteDurationMinutes
+        val loading = state.muteRequest == LoadableStatus.LOADING
+        refreshPickers(state, loading)
+        refreshPresets(totalMinutes, loading)
+        refreshMuteButton(totalMinutes, loading)
+        refreshSummary(totalMinutes)
+    }
+
+    private fun refreshPickers(state: MuteViewModel.MuteState, loading: Boolean) =
         with(binding) {
             numberPickerHours.value = state.muteDurationHours
+            // The bound goes before the value: a preset can raise both at once, and a value set
+            // against the old bound would be cut down to it.
+            numberPickerMinutes.maxValue = state.muteDurationMinutesMaxValue / MINUTES_STEP
             // State minutes become picker indexes by integer division, so 55 gives index 11, and
             // 17 falls to index 3, which shows as 15.
-            numberPickerMinutes.value = state.muteDurationMinutes / 5
-            numberPickerMinutes.maxValue = state.muteDurationMinutesMaxValue / 5
+            numberPickerMinutes.value = state.muteDurationMinutes / MINUTES_STEP
             // While the mute request is loading, both pickers stop scrolling, so the duration
             // cannot change mid-request.
-            val scrollerEnabled = state.muteRequest != LoadableStatus.LOADING
+            val scrollerEnabled = !loading
             numberPickerHours.isScrollerEnabled = scrollerEnabled
             numberPickerMinutes.isScrollerEnabled = scrollerEnabled
-            val zeroDuration = state.muteDurationHours == 0 && state.muteDurationMinutes == 0
+        }
+
+    private fun refreshPresets(totalMinutes: Int, loading: Boolean) =
+        with(binding.toolbar.menu) {
+            // A duration set on the pickers may match no preset, and then no item is checked.
+            PRESET_DURATIONS.forEach { findItem(it)?.isChecked = it == totalMinutes }
+            // Like the pickers, the presets cannot change the duration mid-request.
+            setGroupEnabled(PRESET_GROUP, !loading)
+        }
+
+    private fun refreshMuteButton(totalMinutes: Int, loading: Boolean) =
+        with(binding) {
+            val zeroDuration = totalMinutes == 0
             // A zero duration keeps the button NORMAL and disabled even while loading; otherwise
             // the button shows PROGRESS during loading.
-            muteButton.buttonState = if (zeroDuration) AtlassianButton.ButtonState.NORMAL else if (state.muteRequest == LoadableStatus.LOADING) AtlassianButton.ButtonState.PROGRESS else AtlassianButton.ButtonState.NORMAL
+            muteButton.buttonState = if (loading && !zeroDuration) AtlassianButton.ButtonState.PROGRESS else AtlassianButton.ButtonState.NORMAL
             muteButton.isEnabled = !zeroDuration
+        }
+
+    private fun refreshSummary(totalMinutes: Int) =
+        with(binding) {
             muteDurationTextview.text =
                 when {
                     // The summary gets total minutes: 1 hour 30 minutes passes 90 to
                     // hourAndMinutesFormat.
-                    zeroDuration -> getString(R.string.mute_notifications_invalid_duration)
+                    totalMinutes == 0 -> getString(R.string.mute_notifications_invalid_duration)
                     else ->
                         getString(
                             R.string.mute_notifications_duration_text,
-                            hourAndMinutesFormat(state.muteDurationHours * 60 + state.muteDurationMinutes)
+                            hourAndMinutesFormat(totalMinutes)
                         )
                 }
         }
